The foreground notification of NewS3Location never reflects the service's work. Its content text is built from the last location, but saving a location file never supplies one, so the phlebo sees the same text however many files are written. Once a file with a usable position has been written, the notification should show that position, marked as last saved, together with the time of the save. If the write fails or the coordinates cannot be read, it should keep what it showed before. Refreshes must not alert the user again, and the JSON files must stay as they are.

The notification already has a slot for a position: its content text comes from NotificationTextUtils.getContentText(lastLocation). The save path never fills that slot. saveLocationToFile reads the coordinates from AppPreferences, copies them into data.lat and data.lon, writes the JSON and finishes with a println. The position stays in the local data object, and nothing posts the notification again. The text is therefore whatever getContentText returns for null, probably a fixed "unknown location" message.

Two things are missing: the save has to hand its position to lastLocation, and the notification has to be posted again under the same id. Assigning the field alone would change nothing on screen, because a posted notification does not follow later changes to a field. I do both in one small function, showSavedLocation, so that the field and the visible notification cannot drift apart.

getContentText already receives lastLocation, so I keep that call and give it a real Location instead of formatting coordinates here. The object is built from the same two strings that fill data.lat and data.lon, which means the notification and the file agree on the position. Its time is the moment of the save, not the moment of the position fix. The preferences calls used here give only a latitude and a longitude, so I cannot claim to know how old the fix is. That is why the sub text says "Last saved" and not something about the current position.

When to refresh matters more than how. The final println runs even after a failed write, because both exceptions are caught before it, so reaching the end of the method proves nothing. I keep a fileWritten flag that becomes true only after fos.write has returned. The refresh happens at the end, outside the file handling, so that a problem while posting the notification cannot be reported as a failed file write.

Take stored values of "12.97" and "77.59". Today data.lat becomes 12.97 and data.lon becomes 77.59, the file is written, and the notification still shows the text for a null location. With the new behaviour the file gets the same two values, lastLocation becomes a Location with latitude 12.97 and longitude 77.59, and the notification is posted again with the text for that position, the "Last saved" label and the time of the save.

Now take "12.97" and an empty longitude. The first toDouble succeeds and sets data.lat, the second throws NumberFormatException, and the existing empty catch swallows it. The file is still written with only the latitude filled in, and I leave that alone. Because the Location is created after both assignments, savedLocation stays null here and the notification is not touched. An earlier good position stays on screen with its own time, which is more honest than a half-known position or a fresh time on an old one.

Posting again raises the question of channel setup. createNotification calls createNotificationChannel before it builds anything, and although repeating that call with the same channel is harmless, it has no place in every refresh. I split the method where the channel work ends: createNotification keeps its name, prepares the channel and then returns buildNotification(), while a refresh calls only buildNotification(). The first notification takes the same route as before. The refresh relies on mNotificationManager being assigned, and createNotification already uses it for the channel, so what remains to check is that createNotification runs before the first save.

A refresh must also stay quiet. I set setOnlyAlertOnce(true), which keeps sound, vibration and the ticker from repeating while the notification is already showing. The sub text, setWhen and setShowWhen(true) are applied only when lastLocation is not null, so before the first successful save the notification carries neither a label nor a time that would suggest a save has happened. Reusing notificationId replaces the existing entry instead of adding a second one.

Callers need no change. LocationEndlessService starts this service with the START action, and a test asserts that action, and neither depends on what the notification says. The JSON gains no field either, since the Location object is never part of tagboxSensorData. The one visible difference is the notification itself.

A test should pin down three cases. With two readable coordinates and a writable directory, the notification under the service's id should carry the "Last saved" sub text and a shown time, and there should still be only one notification. With an unreadable longitude, the file should still appear while the notification keeps its earlier content. With a directory that cannot be written, the notification should also stay as it was. The exact content text belongs to NotificationTextUtils, so a test here should compare against getContentText for the expected Location and not hard-code a string.

@@ -48,6 +48,9 @@
 
         val  tagboxSensorData = TagboxSensorLocationData()
         val data = TagboxSensorLocationData.Data()
+        // Stays null unless both coordinates could be read
+        var savedLocation: Location? = null
+        var fileWritten = false
 
 
         try {
@@ -55,6 +58,7 @@
             data.lat=lat.toDouble()
             val lon = AppPreferences.getInstance().getCurrentLocationLong(PhleboApplication.getAppContext())
             data.lon=lon.toDouble()
+            savedLocation = toLocation(lat.toDouble(), lon.toDouble())
         }catch (e:Exception){
 
         }
@@ -102,6 +106,7 @@
             val fos = FileOutputStream(file)
             try {
                 fos.write(JsonSerializer().toJson(tagboxSensorData).toByteArray())
+                fileWritten = true
                 Logger.log("Tagbox", "file write ")
             } catch (e: IOException) {
                 Log.e("Exception", "File write failed: $e")
@@ -114,10 +119,41 @@
         }
 
         println("JSON file created: ")
-    }
-
-    /**
-     * Builds the notification shown while the service runs in the foreground.
+
+        // Keep the previous notification if nothing usable was saved
+        if (fileWritten) {
+            savedLocation?.let { showSavedLocation(it) }
+        }
+    }
+
+    /**
+     * Wraps the saved coordinates in a location stamped with the time of the save.
+     *
+     * @param latitude
+     * @param longitude
+     * @return the location to show in the notification
+     */
+    private fun toLocation(latitude: Double, longitude: Double): Location {
+        val location = Location("saved")
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = System.currentTimeMillis()
+        return location
+    }
+
+    /**
+     * Refreshes the foreground notification with the location that was just saved.
+     *
+     * @param location
+     */
+    private fun showSavedLocation(location: Location) {
+        lastLocation = location
+        // Same ID as startForeground, so the notification is replaced
+        mNotificationManager.notify(notificationId, buildNotification())
+    }
+
+    /**
+     * Prepares the channel and builds the notification shown while the service runs in the foreground.
      */
     private fun createNotification(): Notification {
         Logger.log(AppUtils.TAG, "createNotification() ")
@@ -139,6 +175,13 @@
             mNotificationManager.createNotificationChannel(channel)
         }
 
+        return buildNotification()
+    }
+
+    /**
+     * Builds the notification itself, with the last saved location once there is one.
+     */
+    private fun buildNotification(): Notification {
         // PendingIntent us used to register clicks
         var mainPendingIntent: PendingIntent? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -158,6 +201,16 @@
             builder = Notification.Builder(this, "ENDLESS_SERVICE_CHANNEL")
         } else {
             builder = Notification.Builder(this)
+        }
+
+        // Refreshing the notification must not alert the user again
+        builder.setOnlyAlertOnce(true)
+
+        // Show the time of the save only after a location has been saved
+        lastLocation?.let {
+            builder.setSubText("Last saved")
+                .setWhen(it.time)
+                .setShowWhen(true)
         }
 
         return  builder
